The placement screen keeps its rows and its click handling in two separate places that only line up by position. The list of rows is built in one spot, and a switch on the clicked position decides what each row opens. Adding, removing or reordering a row means editing both places in step. If that is missed, a row silently does nothing or opens the wrong screen. Each row should be declared together with the screen it opens, so the menu can grow without that hidden coupling. Today's two rows must keep opening exactly what they open now.

Today `onCreate` builds an `ArrayList<StudentsSectionObject>` with two rows, "Companies @ NIEC" and "TPO Contacts", and hands it to `PlacementAdapter`. Separately, the `onItemClick` listener switches on the raw position. Case 0 builds an intent for `DocumentViewerActivity` with `LINK` set to the company list path, `DOC` set to true and `FLAG_ACTIVITY_CLEAR_TOP` added. Case 1 builds an intent for `TPOContactsActivity`. Any other position falls through the switch and nothing happens.

The only thing tying a row to its action is a comment saying the order of the list must match the cases in `onItemClick`. That is the weakness. The row definition and its behaviour live about twenty lines apart, and nothing in the code enforces that they agree.

Suppose a third entry is appended to the list but no `case 2` is written. The row shows up with its icon and title, but tapping it does nothing, because the switch has no matching case. Suppose instead the two rows are swapped to put TPO contacts first. Tapping "TPO Contacts" then opens the company PDF, and tapping "Companies @ NIEC" opens the contacts screen. The compiler catches neither mistake. This is a menu screen whose whole job is to route taps, so the routing should be impossible to get out of step.

What I want is a single registration point. Each call names the icon, the title and the intent the row opens. The activity keeps two parallel lists filled only by that one method, `addEntry`. The first list holds the `StudentsSectionObject` rows given to the adapter. The second holds the `Intent` for each row. Because both lists are only appended to inside the same method, index n in one always belongs to index n in the other. The adapter's position is therefore also the index into the destinations.

I considered wrapping icon, title and intent in a small holder class. But `PlacementAdapter` takes a list of `StudentsSectionObject`, and I don't want to touch that adapter or its element type from this screen. The adapter probably reads the icon and title straight from those objects. Two private lists fed by one method give the same guarantee without changing anything the adapter expects.

I also considered keeping the switch and keying it on the row title instead of the position. That would survive reordering, but it still splits the definition in two. It also makes a typo in a title a silent dead row, which is no better than today.

Storing a ready-made `Intent` per row is enough here. These destinations take no input from the click itself: the company list intent always carries the same `LINK`, `DOC` and flag, and the TPO intent carries nothing. `startActivity` copies the intent's contents when it launches, so reusing one `Intent` object across several taps is harmless. The project is on ActionBarSherlock and old-style anonymous listeners, so a per-row factory interface would just be boilerplate for two constant intents.

The company list intent moves into its own method, `createCompanyListIntent`, and keeps every detail it has now. It still targets `DocumentViewerActivity`, with `LINK` set to "/uploads/placements/company_list2.pdf", `DOC` set to true and `FLAG_ACTIVITY_CLEAR_TOP` added. I keep the existing comments about the root-relative link and about what the flag does, because they still describe that intent. The TPO intent stays a plain `new Intent(PlacementActivity.this, TPOContactsActivity.class)` with no extras, as before.

The click handler shrinks to one call, `openEntry(position)`. That method keeps the current behaviour for stray positions by checking the position against the size of the destinations list. A position below 0, or one at or beyond the number of registered rows, starts nothing, which matches the switch having no default. The position is still used with no offset, as the old comment said. I keep that remark next to the call so nobody later adds a header view without thinking about it.

Two examples. A tap on position 1 today enters the switch at `case 1` and starts `TPOContactsActivity`. Under the new lines, `openEntry(1)` finds 1 inside the two-element list and starts the second registered intent, which is the same `TPOContactsActivity` intent. A tap on position 0 starts `DocumentViewerActivity` with `LINK` "/uploads/placements/company_list2.pdf", `DOC` true and the clear-top flag in both versions. The difference shows up only when the menu changes. If a third `addEntry` call is added later, position 2 opens that row's intent with no second edit. Under the present code, position 2 would do nothing until someone remembers to write `case 2`.

The two lists become `private final` fields, created in their field initialisers. A fresh activity instance gets fresh lists, and `onCreate` fills them once per instance, so nothing doubles up across recreation. The adapter now receives the `entries` field instead of a local list. It holds the same two `StudentsSectionObject` rows, in the same order and with the same drawables and titles, so the screen looks identical.

Nothing outside this screen's routing changes. The class name and its public overrides stay the same. `MainActivity` refers to `PlacementActivity.class` as a screen to launch, and the home test lists it among the section activities, so both only need the class to exist and start. The options menu handling, the hidden settings entry and the menu-key handling in `onKeyUp` are untouched. The header comment at the top describes the two entries and what they open, and that stays true. I add one sentence there saying each row is registered together with its destination, so the comment reflects the new structure.

A test should pin down three things. Clicking position 0 must start an intent whose component is `DocumentViewerActivity`, with `LINK` equal to the company list path, `DOC` true and `FLAG_ACTIVITY_CLEAR_TOP` set. Clicking position 1 must start `TPOContactsActivity`. Invoking the click listener with a position equal to the adapter count must start nothing. A further check that the adapter count equals the number of registered destinations would guard the invariant the new structure exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry placement menu. The first entry opens a company list PDF in
  * DocumentViewerActivity with DOC set to true, and the second opens TPOContactsActivity. The
- * options menu and the hardware menu key are handled the same way as in NoticesActivity.
+ * options menu and the hardware menu key are handled the same way as in NoticesActivity. Each
+ * row is registered together with the intent it opens, so rows and click targets stay in step.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -29,6 +30,11 @@
 	ListView listView;
 	private ActionBar bar;
 
+	// Rows handed to the adapter and the intents they open. Both lists are only filled by
+	// addEntry, so the row at a given list position always belongs to the intent at that index.
+	private final ArrayList<StudentsSectionObject> entries = new ArrayList<StudentsSectionObject>();
+	private final ArrayList<Intent> destinations = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,49 +49,62 @@
 		
 		listView = (ListView) findViewById(R.id.placement_listView);
 
-		// The order of this list must match the cases in onItemClick: index 0 is the company list
-		// and index 1 is the TPO contacts.
-		ArrayList<StudentsSectionObject> list = new ArrayList<StudentsSectionObject>();
-		list.add(new StudentsSectionObject(R.drawable.companies,
-				"Companies @ NIEC"));
-		list.add(new StudentsSectionObject(R.drawable.tpo, "TPO Contacts"));
-
-		
-		PlacementAdapter adapter = new PlacementAdapter(this, list);
+		// Each row is registered together with the screen it opens, so the adapter rows and the
+		// click targets cannot drift apart when entries are added or reordered.
+		addEntry(R.drawable.companies, "Companies @ NIEC",
+				createCompanyListIntent());
+		addEntry(R.drawable.tpo, "TPO Contacts", new Intent(
+				PlacementActivity.this, TPOContactsActivity.class));
+
+		PlacementAdapter adapter = new PlacementAdapter(this, entries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				Intent i;
-				// The list position is used with no offset applied. Positions outside 0 and 1 do
-				// nothing.
-				switch (position) {
-				case 0:
-					i = new Intent(PlacementActivity.this,
-							DocumentViewerActivity.class);
-					// The link is relative to the site root, like the notice links, and DOC true
-					// marks it as a document.
-					i.putExtra("LINK", "/uploads/placements/company_list2.pdf");
-					i.putExtra("DOC", true);
-					// If a DocumentViewerActivity is already running in this task, the activities
-					// above it are closed and it receives this intent.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					break;
-				case 1:
-					i = new Intent(PlacementActivity.this,
-							TPOContactsActivity.class);
-					startActivity(i);
-					break;
-
-				}
+				// The list position is used with no offset applied.
+				openEntry(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Adds one row to the menu together with the intent that a tap on it starts. Rows appear in
+	 * the order they are added.
+	 */
+	private void addEntry(int iconResource, String title, Intent destination) {
+		entries.add(new StudentsSectionObject(iconResource, title));
+		destinations.add(destination);
+	}
+
+	/**
+	 * Starts the intent registered for the row at the given position. Positions that have no
+	 * registered row do nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= destinations.size()) {
+			return;
+		}
+		startActivity(destinations.get(position));
+	}
+
+	/**
+	 * Builds the intent that opens the company list in DocumentViewerActivity.
+	 */
+	private Intent createCompanyListIntent() {
+		Intent i = new Intent(PlacementActivity.this,
+				DocumentViewerActivity.class);
+		// The link is relative to the site root, like the notice links, and DOC true
+		// marks it as a document.
+		i.putExtra("LINK", "/uploads/placements/company_list2.pdf");
+		i.putExtra("DOC", true);
+		// If a DocumentViewerActivity is already running in this task, the activities
+		// above it are closed and it receives this intent.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	/**
